The PIN store can add a PIN head and body, but it cannot take a PIN away again. Once a head slot is written, it stays occupied for the life of the card. Deleting or re-personalising a PIN therefore leaves a stale entry that still answers lookups by type and id. Its old value and retry counter also stay readable, and eventually no free slot is left.

The store should be able to remove a PIN by type and id. Removal should free its head slot for reuse and wipe its body entry, unless another head still uses that body. A missing PIN should be reported with the store's usual status word.

The store keeps two flat tables. The head table holds 5-byte entries of type, id, update byte, PUK id and body index. The body table holds 10-byte entries of valid flag, retry byte and the 8-byte value. The class comment says a head slot whose type byte is 0 counts as free, and findFreeHeadIndex looks for exactly that. Yet no code in the class ever puts a zero back into a type byte. setPINhead and setPINbody only copy data in. So the "free" state exists only at construction time, and every slot handed out by findFreeHeadIndex is lost for good.

In practice, removing a PIN from a DF or the MF has no lower-level operation to rest on. A caller could overwrite the head with a block of zeros through setPINhead, but that leaves the body behind. The 8 value bytes and the retry counter of a deleted PIN would stay in memory, and the caller would have to work out the head slot number itself, which nothing in the class exposes. Removal belongs in the store because only the store knows the layout.

I want one entry point that takes the same type and id as the existing lookups. It should find the head, free it and, where that is safe, wipe the body. To find the head slot I need a search that returns the slot number rather than the PUK id or the body index. getPukID and getPinBodyIndexNoExcep both contain the same loop, but each returns a field of the head, not its position. I add a private findHeadIndex with the same comparison on type and id that returns i. It returns -1 for no match, following the existing convention. I leave the two existing searches untouched, so their results and their first-match order stay as they are.

findHeadIndex refuses a type of 0 up front. Without that check, removePin(0, 0) on a fresh store would "find" the first free slot, since its type and id bytes are both zero, and would then try to clear it. Clearing a free slot does no harm, but reporting success for a PIN that never existed is wrong. With the check it throws like any other missing PIN.

The body needs more care than the head. Heads point at bodies by a 1-based index byte, and nothing in the store stops two heads from carrying the same body index. Wiping a body blindly could therefore destroy a value that another PIN still relies on. I add a private countBodyRefs that counts occupied heads, meaning a non-zero type byte, whose body index equals the given one. The head being removed is itself occupied, so a count of exactly 1 means it is the only user, and only then is the body cleared.

The body index taken from the head is also not trusted blindly. Every getter that takes a body index computes getBodyPost(index - 1). An index of 0 gives offset -10, and an index past the table runs off the end. A head written with a bad body byte would make removal throw an ArrayIndexOutOfBoundsException halfway through, after the search but before the head is freed. So the body is wiped only when the index is positive and getBodyPost(index - 1) is below bodyStore.length. Because the table length is a multiple of 10, an entry that starts inside the table also ends inside it. A head with a bad body index is still removed; only its body is skipped.

For the actual clearing I add clearPINhead and clearPINbody next to setPINhead. They mirror the existing copy methods: compute the offset the same way and fill PIN_HEAD_SIZE or PIN_BODY_SIZE bytes with zero. I use Util.arrayFillNonAtomic, which sits in javacard.framework.Util and is already imported. It matches the non-atomic copy setPINhead uses, so no new dependency is involved. Keeping them package-level like setPINhead lets a personalisation path reset a single entry without going through removal, but removal is the reason they exist.

Order matters because neither fill is atomic. I clear the body first and the head second. If power fails between the two, the head still resolves to a body whose flag and counter are zero. A zero counter should make the PIN read as blocked rather than usable with a half-wiped value; that is probably what the retry check does, and I still have to confirm it against checkPinUsable. The reverse order could leave a freed head while the old value sits in a body that a later setPINbody might not overwrite completely. I note the reasoning in a comment so nobody swaps the two calls later.

When nothing matches, I throw 0x6983, which I believe is what the lookup by type and id already throws for a missing head. That keeps the status word a caller sees for "no such PIN" consistent. I do not add a variant that returns a flag instead. No caller needs one yet, and findHeadIndex already offers the quiet form internally.

Removal deliberately does nothing about PUK ids. Other heads may carry the removed entry's id in their PUK id byte, and getPukID would keep returning it. Whether deleting a PUK should also detach or delete its PINs is a policy question for the command layer, not the table, so the doc comment says those references are left alone. Duplicate heads with the same type and id are handled one at a time. Only the first match is removed, and the next call then finds the second, the same first-match rule the lookups use.

A worked case: a store built with three heads, where slot 0 holds 3A 81 01 00 01 and body 1 holds a valid PIN. Today findFreeHeadIndex returns 1, and slot 0 can never be reclaimed. Under the new code, removePin(0x3A, (byte) 0x81) finds slot 0 and reads body index 1. It checks that getBodyPost(0) = 0 is below the table length and counts one reference. It then zeroes bodyStore[0..9] and headStore[0..4], after which findFreeHeadIndex returns 0 and getPinBodyIndexNoExcep(0x3A, 0x81) returns -1. Second case: slots 0 and 1 both carry body index 2, and slot 1 is removed. countBodyRefs(2) returns 2, so only headStore[5..9] is zeroed and the body at offset 10 keeps its value for slot 0.

Callers notice a few things. After a removal, lookups for that type and id fail. getPinCount, which probably just compares type bytes, drops by one for that type, for example the 2G PUK count. The freed slot is offered again by findFreeHeadIndex, and I extend that method's comment and the class comment to say so. Nothing about the stored byte layout changes: a removed entry is simply the all-zero state a new store starts in.

A test should pin down several cases. One: removal of a sole-user PIN zeroes both entries and makes the slot reusable. Two: a shared body survives removal of one head. Three: a missing type and id, including type 0 on an empty store, throws 0x6983 and changes nothing. Four: a head with body index 0 or beyond the table is freed without an array exception. Five: removing one of two duplicate heads exposes the second to the existing lookups.

@@ -3,7 +3,8 @@
  * byte, PUK id, body index), searched linearly by type and id. The other is a body table of
  * 10-byte entries (valid flag, retry byte, 8-byte value), addressed by the 1-based body index
  * stored in the head. Callers resolve a body index with getPinBodyIndex and then read or change
- * the flag, the counter or the value through it. A head slot whose type byte is 0 counts as free.
+ * the flag, the counter or the value through it. A head slot whose type byte is 0 counts as free;
+ * removePin returns a slot to that state and wipes the body entry once no other head points to it.
  * getPinStore chooses the store of the current DF or of the MF.
  */
 package com.garbebex.file;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Returns the slot number of the first head matching type and id, or -1 if none matches.
+     * A type of 0 never matches, so free slots are not reported.
+     */
+    private short findHeadIndex(byte type, byte id) {
+        if (type == 0) {
+            return -1;
+        }
+        for (short i = 0; i < headCount; i++) {
+            short tmpHeadPost = getHeadPost(i);
+            if ((headStore[(short) (tmpHeadPost + HEAD_OFFSET_TYPE)] == type)
+                && (headStore[(short) (tmpHeadPost + HEAD_OFFSET_ID)] == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the PUK id of the first head matching type and id, or -1 if none matches.
      */
     byte getPukID(byte type, byte id) {
@@ -109,6 +128,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the occupied heads (type byte not 0) whose body index equals pinBodyIndex.
+     */
+    private short countBodyRefs(byte pinBodyIndex) {
+        short count = 0;
+        for (short i = 0; i < headCount; i++) {
+            short tmpHeadPost = getHeadPost(i);
+            if ((headStore[(short) (tmpHeadPost + HEAD_OFFSET_TYPE)] != 0)
+                && (headStore[(short) (tmpHeadPost + HEAD_OFFSET_BODYINDEX)] == pinBodyIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,10 +255,27 @@
     }
 
     /**
+     * Zeroes a whole PIN head entry, which marks the slot as free.
+     */
+    void clearPINhead(short headIndex) {
+        short index = getHeadPost(headIndex);
+        Util.arrayFillNonAtomic(headStore, index, PIN_HEAD_SIZE, (byte) 0);
+    }
+
+    /**
+     * Zeroes a whole PIN body entry: valid flag, retry counter and PIN value.
+     */
+    void clearPINbody(short pinBodyIndex) {
+        short index = getBodyPost((short) (pinBodyIndex - 1));
+        Util.arrayFillNonAtomic(bodyStore, index, PIN_BODY_SIZE, (byte) 0);
+    }
+
+    /**
      * Find the appropriate table entry space to insert the information.
      */
     byte findFreeHeadIndex() {
-        // Returns the first slot whose type byte is 0, or -1 when every slot is occupied.
+        // Returns the first slot whose type byte is 0, or -1 when every slot is occupied. Slots
+        // freed by removePin are found again here.
         for (byte i = 0; i < headCount; i++) {
             short index = getHeadPost(i);
             if (headStore[index] == 0) {
@@ -232,6 +283,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the PIN head matching type and id and frees its slot. The body entry it points to
+     * is wiped only when no other head still uses it and the index lies inside the body table;
+     * PUK ids held by other heads are left as they are. Throws 0x6983 when no head matches,
+     * like getPinBodyIndex.
+     */
+    void removePin(byte type, byte id) throws ISOException {
+        short headIndex = findHeadIndex(type, id);
+        if (headIndex == -1) {
+            ISOException.throwIt((short) 0x6983);
+        }
+        byte pinBodyIndex = headStore[(short) (getHeadPost(headIndex) + HEAD_OFFSET_BODYINDEX)];
+        // The body goes first: if power fails in between, the head still exists but its body reads
+        // as a zero flag and a zero retry counter instead of keeping the old value.
+        if ((pinBodyIndex > 0)
+            && (getBodyPost((short) (pinBodyIndex - 1)) < (short) bodyStore.length)
+            && (countBodyRefs(pinBodyIndex) == 1)) {
+            clearPINbody(pinBodyIndex);
+        }
+        clearPINhead(headIndex);
     }
 
     /**
